A language entry carries separate landscape and portrait character limits and a flag for splitting on white space, but nothing here applies them. Every caller has to search the list for a language and break the caption by its own rules, so results can drift apart.

The config should give the first entry for a language id, or null if there is none. An entry should break a caption into trimmed lines within the limit for the chosen orientation, at white space where flagged, cutting only overlong words. Existing line breaks hold, blank lines disappear, and a limit of 0 or less means unlimited. JSON keys and existing accessors stay unchanged.

The model holds everything needed to decide how a caption wraps: a landscape limit, a portrait limit and splitByWhiteSpace. Today it only hands those values out. The header comment says as much, describing both classes as Serializable with plain accessors and no validation, and getLanguages returns the raw list. Whoever wants wrapped text has to scan that list for the right langId, choose one of two ints by orientation, read the flag, and then invent the rules for the awkward cases.

Those awkward cases are where separate implementations would diverge. The field comment says the limits read 0 when missing from the source, and a naive loop that advances by the limit would never move forward on 0. The flag reads false when missing, so an incomplete entry quietly means cutting at any character. Both facts come from how this document maps to Java, so I think the interpretation belongs next to the fields and not in each screen that draws captions.

I want two entry points. On the config, findLanguage takes an id and returns the first matching entry or null. On the entry, splitIntoLines takes the text and the orientation and returns a list of lines. A small getCharMaxCnt with a boolean argument picks the limit, and it is public because a caller that only needs the number for a counter should not repeat the choice. Nothing is stored, so Gson sees the same fields as before and the JSON keys do not move.

A separate helper class taking the entry as a parameter would also work, but it would read three properties of the bean and own nothing itself. I also consider precomputing a map from id to entry, and reject it: the list reference is shared with callers through getLanguages, so a map could go stale without notice. A linear scan over the languages in a config is cheap enough. The scan copes with an absent list, and it skips null elements because Gson puts a null in a list when the JSON array contains one.

For the wrapping itself I work with indexes into the original string. Each round starts at a character that is not white space, finds where the line ends, trims white space off the tail and jumps over white space to the next start. Repeated substring and trim calls would be shorter, but trim only strips characters up to the ordinary space, while Character.isWhitespace also accepts the ideographic space. Using one definition of white space for both breaking and trimming avoids a line that begins with a wide blank.

With the flag set, the search for a break starts at the limit position itself and walks back. That detail matters: if the character just past the limit is a space, the line fits exactly. For "the quick brown fox" with a limit of 9, index 9 is the space after "quick", so the first line is the full nine characters "the quick" and the second is "brown fox". Starting one position earlier would fall back to "the" and waste the room.

A limit of 7 on the same text shows the difference the flag makes. With splitByWhiteSpace true the lines are "the", "quick", "brown" and "fox", since no two neighbouring words fit in seven characters. With it false they are "the qui", "ck brow" and "n fox". Under the present lines neither answer exists; the caller gets the ints and the boolean and has to produce the lines itself.

A word longer than the limit has no white space to break at. I can either let it overflow or cut it, and I choose to cut, because the limit is presumably there so that text fits the frame. "internationalization" with a limit of 8 becomes "internat", "ionaliza" and "tion". The walk back stops before the start index, so each line takes at least one character and the loop always ends.

Counting is by code point and not by char. A caption can contain emoji, and a cut between the two halves of a surrogate pair would draw garbage on both lines. Three such emoji with a limit of 2 therefore give a line of two and a line of one. This does not keep combining marks or joined emoji sequences together; a BreakIterator could do that, but its character boundaries would change what the configured number counts, so I leave it out.

A newline already in the text is probably placed on purpose, so a line never reaches past it, even when no limit applies. Two consecutive newlines do not give an empty line, since the skip passes over both, and a carriage return before the newline goes with the tail trimming. Text that is empty or only white space gives an empty list. Null text is not accepted, and the method comment says so.

The comments have to follow. The header can no longer claim only plain accessors, the limits comment should state that 0 or less is unlimited when splitting, and the flag's comment should say what false leads to. One compatibility point still has to be checked: new non-private methods change the default serial version of a Serializable class that declares no serialVersionUID. If instances are only passed around inside one build that is harmless, but if Java-serialized copies are kept across upgrades they would be rejected. The JSON form is not affected.

Tests should pin the three variants of the fox sentence above, the overlong word, a zero limit returning the trimmed text as one line, and a newline respected with a zero limit. One case should set different landscape and portrait limits on the same entry and check that each orientation uses its own. For the lookup I want a duplicate id returning the first entry, an unknown id returning null, an absent list returning null, and a null element being passed over. Each full line costs a count over what is left of its paragraph, which is fine for text the size of a caption.

@@ -2,13 +2,15 @@
  * Maps a language effect config document to Java: a date string, a version and a list of
  * per-language entries. The top-level fields carry Gson SerializedName keys equal to their names,
  * while the nested bean has none, so Gson matches its fields by their Java names. Both classes are
- * Serializable with plain accessors and no validation.
+ * Serializable and validate nothing. Besides the plain accessors, the config looks up an entry by
+ * its langId, and an entry breaks caption text into lines that respect its own limits.
  */
 package ai.ixtero.caption.comm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageEffectConfigInfo implements Serializable {
@@ -34,6 +36,22 @@
         return languages;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the list is absent or holds no such
+     * entry.
+     */
+    public LanguageEffectBean findLanguage(int langId) {
+        if (languages == null) {
+            return null;
+        }
+        for (LanguageEffectBean language : languages) {
+            if (language != null && language.getLangId() == langId) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -56,7 +74,8 @@
 
         /**
          * Landscape and portrait limits are kept as two separate ints; like the other primitive
-         * fields here they read 0 when missing from the source.
+         * fields here they read 0 when missing from the source. When splitting text, 0 or less
+         * means that there is no limit.
          */
         private int landscapeCharMaxCnt;
 
@@ -65,7 +84,8 @@
         private int portraitCharMaxCnt;
 
         /**
-         * Reads false when missing from the source.
+         * Reads false when missing from the source; lines are then cut at any character, not just
+         * at white space.
          */
         private boolean splitByWhiteSpace;
 
@@ -101,6 +121,59 @@
             return splitByWhiteSpace;
         }
 
+        /**
+         * Returns the limit for the given orientation; 0 or less means that there is no limit.
+         */
+        public int getCharMaxCnt(boolean landscape) {
+            return landscape ? landscapeCharMaxCnt : portraitCharMaxCnt;
+        }
+
+        /**
+         * Breaks the text, which must not be null, into trimmed lines within the limit for the
+         * given orientation. Existing line breaks are kept, blank lines are dropped, and a word
+         * longer than the limit is cut.
+         */
+        public List<String> splitIntoLines(String text, boolean landscape) {
+            List<String> lines = new ArrayList<>();
+            int maxCnt = getCharMaxCnt(landscape);
+            int start = skipWhiteSpace(text, 0);
+            while (start < text.length()) {
+                int end = findLineEnd(text, start, maxCnt);
+                int next = skipWhiteSpace(text, end);
+                while (Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                lines.add(text.substring(start, end));
+                start = next;
+            }
+            return lines;
+        }
+
+        private int findLineEnd(String text, int start, int maxCnt) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (maxCnt <= 0 || text.codePointCount(start, end) <= maxCnt) {
+                return end;
+            }
+            int limit = text.offsetByCodePoints(start, maxCnt);
+            if (splitByWhiteSpace) {
+                for (int i = limit; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return limit;
+        }
+
+        private static int skipWhiteSpace(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
